The clear button in the search bar only appears or disappears when the page calls setSearchWord. If the user types into an empty field, no clear button shows up. If they backspace the text away, or tap the clear button itself, the button stays visible over an empty field, and the text keeps its wide right padding.

The clear button and the text padding should always match what is in the field, however the text got there: set by the page, typed, pasted, deleted, cleared, or already present when the bar is bound.

Right now the clear button's state is decided inside setSearchWord. The method sets the text, then checks the word it was given. A null or empty word hides the button and pads the text 8dp on both sides. Any other word shows the button and widens the right padding to 36dp, so the text does not run under it. That is correct for the one path it covers, the page pushing a word into the bar. A search field, though, mostly changes because the user edits it, and none of those edits go through setSearchWord.

The clear button's own click handler shows the gap most plainly. It calls s.setText(null) and then onQueryChanged(""), but it never touches the button's visibility or the padding. Take a field that setSearchWord("abc") filled: the button is VISIBLE and the right padding is the dp36 size. After a tap on clear, the field is empty but the button is still VISIBLE and the padding is still wide. The user now sees a clear button with nothing to clear. The reverse happens on a fresh, empty bar. Typing "a" leaves the button GONE with narrow padding, so the user has no one-tap way to clear what they typed until the page calls setSearchWord again.

The cause is that visibility is bound to one method call instead of to the text itself. EditText already reports every change to its content through a TextWatcher. That covers keystrokes, deletions, pastes, IME composition, and programmatic setText calls, including the setText(null) in the clear handler and the one in setSearchWord. If the button logic runs from afterTextChanged, every path is covered by one hook.

So I will move the body of setSearchWord's visibility logic into a private helper that takes the current text as a CharSequence. It keeps exactly the same two outcomes: GONE with narrow/narrow padding, or VISIBLE with narrow/wide padding, using the same dp8 and dp36 dimensions. It takes CharSequence so it accepts both the Editable the watcher delivers and the text returned by edit.getText(). The condition collapses to word == null || word.length() == 0, which is the same test the present code makes with a redundant inner null check.

In bind I install the watcher on the edit text right after the clear button's listener is set up. Order matters here. The helper dereferences both editText and clearButton, and clearButton is only assigned just before that listener. If I attached the watcher where the editor-action listener is attached, any text change fired during inflation-time restore would hit a null clearButton reference. Putting the watcher after clearButton = new WeakReference<>(t) avoids that. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters, because by then the content is final.

With the watcher in place, setSearchWord itself shrinks to setting the text. setText always fires the watcher, even when the new text equals the old, so an explicit call to the helper there would run the same work twice. The javadoc on setSearchWord has to change, because it currently describes the clear button behaviour as something this method does. I move that description to the helper and note on setSearchWord that the button follows through the watcher. The public signature of setSearchWord stays the same, so any page that calls it keeps working and sees the same visible result as before for the same word.

One more case is text that is already in the field before bind runs. That covers saved instance state restored by the framework, or text set in the layout. No watcher exists at that point, so nothing would bring the button in line. I end bind with one call to the helper using edit.getText(). That settles the initial state in either direction: an empty field gets a hidden button and narrow padding, and a restored "abc" gets a visible button and wide padding. It goes after setBackgroundColor so that bind's existing order is untouched and the call only adds work at the end.

The clear handler's comment needs a small mend. Its behaviour of submitting an empty query is unchanged, but a reader should know the button hides itself through the watcher rather than wonder why the handler does not hide it. I do not add a direct setVisibility(GONE) there, because that would be a second source of truth that could drift from the helper.

I considered doing the update in onEditorAction or in the loupe and back handlers, since they already read getSearchWord(). That would only fix the state when the user submits, not while typing, and it would spread the same logic over four listeners. The watcher is the single point every edit passes through, so it is the right place. I also considered toggling only on the empty to non-empty transition to avoid calling setPadding on every keystroke. But setVisibility with an unchanged value is a no-op, and setPadding with identical values does not trigger a relayout in View, so the simple version costs little and has no transition state that could get out of step.

The file header currently says setSearchWord "shows or hides the clear button to match". That becomes misleading once the button follows the text in general, so I rewrite that sentence. The new wording says the button and padding follow the field however its text changes, and lists the paths. No other header statement changes. The two new imports, android.text.Editable and android.text.TextWatcher, are standard framework classes, which the file already builds on.

For tests, the cases worth pinning down are these. On a bound bar with an empty field, the button is GONE and both paddings are the dp8 size. Typing one character makes it VISIBLE with the right padding at the dp36 size. Deleting back to empty hides it again. After setSearchWord("abc") followed by a clear-button click, the button is GONE, the padding is narrow, and onQueryChanged received "". Also, setSearchWord(null) and setSearchWord("") both give the hidden state. Finally, binding a bar whose field already holds text yields the visible state without any further call. Callers are not affected. MainPageLocal and MainPageOnline only call bind and computeSlide, and MainPageBase reads computeSlide with searchMode, none of which this touches.

@@ -3,13 +3,17 @@
  * owning MainPageBase through onQueryChanged. bind must run first, because it fills the weak
  * references that every other method reads. searchMode decides whether the loupe opens search or
  * submits the text. computeSlide gives the frame that MainPageBase.animateSearchBar applies.
- * setSearchWord replaces the text and shows or hides the clear button to match.
+ * setSearchWord replaces the text. The clear button and the right padding follow the field's
+ * text however it changes: through setSearchWord, typing, the clear button itself, or text that
+ * is already present when bind runs.
  */
 package jp.co.telteno.kakooyo.main;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,18 +82,25 @@
 
 
     /**
-     * A null or empty word hides the clear button and pads the text 8dp on each side. Otherwise
-     * the button is shown and the right padding grows to 36dp, so the text does not run under it.
+     * Replaces the field's text. The clear button and padding are updated by the text watcher
+     * that bind installs, so they match the new word without further calls.
      */
     public void setSearchWord(String word) {
         EditText s = editText.get();
         s.setText(word);
-
+    }
+
+    /**
+     * A null or empty word hides the clear button and pads the text 8dp on each side. Otherwise
+     * the button is shown and the right padding grows to 36dp, so the text does not run under it.
+     */
+    private void updateClearButton(CharSequence word) {
+        EditText s = editText.get();
         ImageButton clearBtn = clearButton.get();
         Resources res = getResources();
         int spaceNarrow = res.getDimensionPixelSize(R.dimen.dp8);
         int spaceWide = res.getDimensionPixelSize(R.dimen.dp36);
-        if (word == null || (word != null && word .length() == 0)) {
+        if (word == null || word.length() == 0) {
             clearBtn.setVisibility(GONE);
             s.setPadding(spaceNarrow, 0, spaceNarrow, 0);//クリアボタン非表示
         } else {        //有った
@@ -143,9 +154,28 @@
             @Override
             public void onClick(View v) {
                 // Clearing also submits an empty query, so the page updates its results at once.
+                // The text watcher below hides this button again once the field is empty.
                 EditText s = editText.get();
                 s.setText(null);
                 getPageBase().onQueryChanged("");
+            }
+        });
+
+        // Installed after clearButton is set, because the watcher reads it on every change.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting, pasting and setText all land here, so the clear button
+                // appears with the first character and disappears with the last.
+                updateClearButton(s);
             }
         });
 
@@ -165,6 +195,9 @@
         // Needs pageBase to be set above, because the color is resolved through the page's
         // activity.
         setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.search_bar_bg));
+
+        // Text restored or set in the layout before bind gets the matching button state too.
+        updateClearButton(edit.getText());
     }
 
     public EditText getEditText() {
